The balance tests only exercise the comfortable middle of each input. Every history query spans a whole week. The batch tests never use a range that holds nothing but today. The parser checks try a single malformed amount and a single impossible month. Nothing pins down what happens at the edges: a range whose start and end are the same day, a batch range that begins and ends today, other malformed amounts, 29 February in common and leap years, a dashed date under the basic pattern, or a well-formed amount being accepted cleanly. These boundaries are where off-by-one and lenient-parsing mistakes hide, so they should be covered.

Today the history and batch tests all build their ranges as hand-written JSON fragments. JUNE covers 2025-06-01 to 2025-06-07. The batch test concatenates a two-days-ago-through-today fragment inline, with a local DateTimeFormatter. No test asks for a range of exactly one day. That is the classic place for an inclusive or exclusive end bound to go wrong. If the service treated endDate as exclusive, a start equal to end would answer nothing. The existing tests would notice, because the seven-day range is asserted at exactly 7 rows and the three-day range at exactly 6.

To write those single-day ranges without copying the string concatenation again, I want a small helper that takes two LocalDate values and returns the range fragment in the same shape as JUNE, leading comma included. I'll call it between, not range. The batch test already has a local variable named range, and `String range = range(...)` would compile but read badly. The batch test then switches to the helper. Its comment and its 2 × 3 = 6 expectation stay as they are, and its inline formatter goes away. DateTimeFormatter stays imported because the helper and the plugin test still use it.

The first new case is a history query for A1 and A3 over 2025-06-01 alone. The counting rule in rows() is one entry per account and day, so this should give exactly 2 rows. The values should be the ones already established elsewhere in the file. A1 on 06-01 is "1180500.25" from the page-by-page history test. A3 on 06-01 is "387200.00" from the past-range batch test. I add a second single-day query for A1 on 2025-06-07 alone. It should give "1250000.00", the same as the last day of the week-long query. That shows a one-day range at the end of the week is not shifted or dropped. Under the present tests nothing of this is checked. With the new case, a service that treated the end as exclusive would answer an empty balances array and fail at the size check.

The second edge is the batch path when the range is today only. The test name says batch "splits today from history". The existing case shows that a range reaching today produces a first row with a depositBalance of "250000.00", as the today answer does. A range from today to today is the degenerate split: the history part is empty. It should still give one row per account, so 2 rows for A1 and A3. A3's row for today should be "530000.00", the same as A3's today balance in the first test. The first answered row should still carry the "250000.00" deposit. I append this to the existing batch test rather than starting a new one, because it is the same concern, and because setUp would only rebuild the same state.

The third area is the parsing in BalanceUtil, which the plugin test touches with exactly one bad amount, "12,5", and one bad date, "20251301". One bad sample does not show that rejection is general. I loop over "abc" and "1.2.3". Each is fed to setCurrentBalance on a fresh BalanceInfo, and each should leave getCurrentBalance null and set "银行返回的当前余额不是有效的格式。". A fresh object per sample keeps one sample's error from masking another's. The amount is passed as the assertion message, so a failure names the sample.

The rejection checks are only meaningful if a valid value is accepted. Nothing currently shows that setCurrentBalance keeps a good amount. If it rejected everything, the "12,5" assertion would still pass. So a fresh BalanceInfo given "12.50" should end with a non-null current balance and a null error. This needs assertNotNull, which the file does not import yet. I add it next to the other static assert imports. I do not assert the exact type or scale of the stored balance, because that belongs to BalanceInfo and I would only be guessing.

For dates, the existing case relies on month 13. A subtler edge is 29 February. DateTimeFormatter.BASIC_ISO_DATE uses the STRICT resolver style, so "20250229" cannot resolve, since 2025 is a common year. A lenient or smart parser might roll it to 1 March or clamp it to 28 February. So setBalanceDate on a fresh info with "20250229" should set "银行返回的日期格式有误。". "20240229" is valid because 2024 is a leap year, and it should leave the error null. This pair pins down that the parse is strict in the right direction and not simply rejecting every February 29. I check only getError on the leap-year case, because the getter for the parsed date belongs to BalanceInfo and I don't rely on its name.

A dashed "2025-06-01" under the basic pattern is another realistic malformed input. A bank might answer in ISO_LOCAL_DATE shape while the plugin expects the basic shape. It should also produce the date-format message rather than throw. That keeps the "rejected without throwing" contract, which the existing comment states for amounts, and extends it to dates.

As worked examples: before the change, a HISTORY_BALANCE call with start and end both 2025-06-01 for A1 and A3 is never made. Afterwards it is expected to yield the map {A1 2025-06-01 → 1180500.25, A3 2025-06-01 → 387200.00}. For dates, setBalanceDate(info, "20250229", BASIC_ISO_DATE) is expected to leave the error "银行返回的日期格式有误。". The same call with "20240229" is expected to leave it null.

I leave out cases whose outcome the file gives no ground for. A reversed range, an empty account list or duplicate accounts would need me to invent the service's answer. I also keep rows() unchanged. The plugin answers 14 balances for seven days, so making the helper refuse repeated account-day keys could break the existing history expectations rather than sharpen them. No existing assertion is loosened or removed. The batch test keeps every check it has, and all the new checks are additions.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.business.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,15 @@
         return JSON.parseObject(AqapApplication.handle("balance", request(sub, currency, accNos, range)));
     }
 
+    /**
+     * The range part of a body from start through end inclusive, written as ISO dates and starting
+     * with a comma, in the same shape as JUNE.
+     */
+    private static String between(LocalDate start, LocalDate end) {
+        DateTimeFormatter f = DateTimeFormatter.ISO_LOCAL_DATE;
+        return ",\"startDate\":\"" + start.format(f) + "\",\"endDate\":\"" + end.format(f) + "\"";
+    }
+
     /** accNo + day -> current balance, or the error. */
     private static Map<String, String> rows(JSONObject answer) {
         Map<String, String> rows = new TreeMap<>();
@@ -127,11 +137,26 @@
     }
 
     @Test
+    public void historyBalanceOverSingleDay() {
+        // A range whose start and end are the same day still answers that day: one row per
+        // account, so two accounts give 2 rows.
+        LocalDate first = LocalDate.of(2025, 6, 1);
+        Map<String, String> rows = rows(call("HISTORY_BALANCE", "CNY", "[\"" + A1 + "\",\"" + A3 + "\"]", between(first, first)));
+        assertEquals(2, rows.size());
+        assertEquals("1180500.25", rows.get(A1 + " 2025-06-01"));
+        assertEquals("387200.00", rows.get(A3 + " 2025-06-01"));
+        // The last day of the week on its own gives the same balance as in the week-long query.
+        LocalDate last = LocalDate.of(2025, 6, 7);
+        Map<String, String> lastDay = rows(call("HISTORY_BALANCE", "CNY", "[\"" + A1 + "\"]", between(last, last)));
+        assertEquals(1, lastDay.size());
+        assertEquals("1250000.00", lastDay.get(A1 + " 2025-06-07"));
+    }
+
+    @Test
     public void batchBalanceSplitsTodayFromHistory() {
-        DateTimeFormatter f = DateTimeFormatter.ISO_LOCAL_DATE;
         // The range runs from two days ago through today inclusive, so two accounts give 2 × 3 = 6
         // rows.
-        String range = ",\"startDate\":\"" + LocalDate.now().minusDays(2).format(f) + "\",\"endDate\":\"" + LocalDate.now().format(f) + "\"";
+        String range = between(LocalDate.now().minusDays(2), LocalDate.now());
         JSONObject answer = call("BATCH_BALANCE", "CNY", "[\"" + A1 + "\",\"" + A3 + "\"]", range);
         Map<String, String> rows = rows(answer);
         assertEquals(6, rows.size());
@@ -141,6 +166,13 @@
         assertEquals("250000.00", answer.getJSONObject("body").getJSONArray("balances").getJSONObject(0).getString("depositBalance"));
         // With no range, each account gets a single row, two in all.
         assertEquals(2, rows(call("BATCH_BALANCE", "CNY", "[\"" + A1 + "\",\"" + A3 + "\"]", "")).size());
+        // A range that starts and ends today holds no past day: each account still gets its one
+        // today row, and the first row again carries a depositBalance.
+        JSONObject todayOnly = call("BATCH_BALANCE", "CNY", "[\"" + A1 + "\",\"" + A3 + "\"]", between(LocalDate.now(), LocalDate.now()));
+        Map<String, String> todayRows = rows(todayOnly);
+        assertEquals(2, todayRows.size());
+        assertEquals("530000.00", todayRows.get(A3 + " " + LocalDate.now()));
+        assertEquals("250000.00", todayOnly.getJSONObject("body").getJSONArray("balances").getJSONObject(0).getString("depositBalance"));
     }
 
     @Test
@@ -236,5 +268,31 @@
         // date-format message.
         BalanceUtil.setBalanceDate(info, "20251301", DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals("银行返回的日期格式有误。", info.getError());
+
+        // Other malformed amounts are rejected the same way, each on a fresh BalanceInfo so that
+        // one sample's error cannot mask another's.
+        for (String amount : new String[]{"abc", "1.2.3"}) {
+            BalanceInfo bad = new BalanceInfo();
+            BalanceUtil.setCurrentBalance(bad, amount);
+            assertNull(amount, bad.getCurrentBalance());
+            assertEquals(amount, "银行返回的当前余额不是有效的格式。", bad.getError());
+        }
+        // A well-formed amount is kept and leaves no error.
+        BalanceInfo good = new BalanceInfo();
+        BalanceUtil.setCurrentBalance(good, "12.50");
+        assertNotNull(good.getCurrentBalance());
+        assertNull(good.getError());
+        // BASIC_ISO_DATE resolves strictly, so 29 February of the common year 2025 is rejected
+        // while the same day of the leap year 2024 is accepted.
+        BalanceInfo common = new BalanceInfo();
+        BalanceUtil.setBalanceDate(common, "20250229", DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals("银行返回的日期格式有误。", common.getError());
+        BalanceInfo leap = new BalanceInfo();
+        BalanceUtil.setBalanceDate(leap, "20240229", DateTimeFormatter.BASIC_ISO_DATE);
+        assertNull(leap.getError());
+        // A dashed date does not match the basic pattern and is rejected without throwing.
+        BalanceInfo dashed = new BalanceInfo();
+        BalanceUtil.setBalanceDate(dashed, "2025-06-01", DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals("银行返回的日期格式有误。", dashed.getError());
     }
 }
